Reopening the photo picker always starts from an empty selection. A screen that already holds chosen photos has no way to hand them back, so the user loses their earlier choices and has to pick them again.

`refresh` has a related flaw. It keeps the old selected photos, but the rebuilt albums contain fresh photo objects. Those show as unselected, the album counts fall back to zero, and clicking one can add the same image twice.

The picker should accept photos to start selected, and it should keep the selection consistent across a refresh. Images that no longer exist should simply drop out.

Today `init` always builds a fresh `ImageFetcher`, and its own comment says any earlier selection is dropped. The only way a photo becomes selected is through `addSelectedPhoto`, which `photoClick` calls. A caller already has the photos it got back from a previous run of the picker, since the albums screen hands back `getSelectedPhotos()` as a parcelable list. Even so, it has nothing to pass them to. Anyone who opens the picker a second time has to redo the whole choice.

`refresh` has its own problem, and it comes from how `buildAlbumList` works. Every build clears `albumList` and makes new `Album` and `Photo` objects straight from the MediaStore cursor. `refresh` keeps `selectedPhotos`, but those entries are the `Photo` objects from the previous build.

After the rebuild, the objects in the albums are new. Their selected flag is probably false, and each new album probably starts with a selected count of zero. `photoClick` toggles on the photo's own flag, so tapping the on-screen copy of an already chosen image calls `addSelectedPhoto`. That appends a second entry with the same photo id. `getPhotoInSelectedListPosition` also checks `photo.isSelected()` first, so it returns 0 for the visible copy.

Both gaps need the same operation: take a list of photos and make the matching photos in the freshly built albums selected. I will add one private routine that runs right after `buildAlbumList`. It starts by clearing `selectedPhotos` and resetting every album's selected count to zero, so all the counts are rebuilt from nothing. It then walks the given photos in order. Each one is looked up by photo id among the Photo objects of the all-photos album. A match has its flag set, is appended to `selectedPhotos`, and adds one to its own bucket's count. At the end the all-photos album's count is set to the size of the selection, which is the same invariant `addSelectedPhoto` and `removeSelectedPhoto` keep at index 0.

Matching by id rather than by object is the only choice that works. The incoming photos are either parcel copies or objects from an earlier build, so object identity never holds. The file already treats the photo id as the identity in `getPhotoInSelectedListPosition`.

I could instead loop over the given photos and call `addSelectedPhoto` for each. I decided against that for three reasons. First, it updates counts through `showingAlbum`, which is fine right after a build but is an accident to rely on. Second, with `availableSize` of 1 it clears earlier entries, so the last photo would win instead of the first. Third, it shows a toast for every photo over the limit, and a user should not see warnings for something the calling code did.

So the routine caps the selection on its own, at the first `availableSize` matches, and stops quietly. The lookup uses two hash maps, one from photo id to the shared `Photo` and one from bucket id to `Album`. Nested linear scans would cost the number of selected photos times the number of images on the device. That needs imports of `HashMap` and `Map`.

For callers I keep the existing `init(Context, int)` and have it delegate to a new three-argument `init` that takes a `List<Photo>`, which may be null. Every existing call, including the one on the albums screen, compiles and behaves exactly as now, because a null or empty list just leaves the selection empty. `refresh` takes a copy of the current selection through `getSelectedPhotos()` before rebuilding, then runs the same routine on it. The misplaced comment inside its null check, which claims `selectedPhotos` is kept, is moved out and reworded. The object-level claim is no longer true: the kept selection is re-matched to the new objects and photos that vanished drop out. The class header also gains a sentence covering both behaviours.

Here is one example. Take `availableSize` 3 and pre-selected ids "12", "40" and "99". Photo 12 lives in bucket A, photo 40 in bucket B, and 99 has been deleted from the device. With the present lines there is no way to pass these photos in at all: everything starts unselected and every count is zero.

With the new lines, the selection becomes [12, 40]. Bucket A and bucket B each get a selected count of 1, and the all-photos album gets 2. `getPhotoInSelectedListPosition` on the shared photo 40 returns 2. Id 99 is skipped because it is not in the id map.

Now a refresh example. Suppose photo 12 is selected and `refresh` runs. Under the present lines, `selectedPhotos` still holds the old object for 12, and the new object in both albums reports not selected. Tapping it adds a second entry with id 12, making the count 2 for a single image.

Under the new lines, the selection after the refresh is the new object for 12, flagged as selected. Its bucket count and the all-photos count are both 1, and tapping it removes it as expected.

Several edge cases need care. The same id given twice is skipped the second time, because the shared object is already flagged. A null entry or a null id is skipped. If the device has no images, `albumList` is empty, so the routine returns after clearing, and the selection ends up empty. This is also what happens when `buildAlbumList` swallows a query failure. That is a behaviour change for `refresh`, which used to keep stale objects in that case, but stale photos with no album behind them are worse than an empty selection.

An `availableSize` of 0 selects nothing. The `Photo` objects the caller passes in are never modified; only the album copies get their flag set. The routine also avoids `showingAlbum` entirely, so the fact that `buildAlbumList` only replaces it when there are rows does not matter.

I am assuming that `Album.getImageList()` is typed as a list of `Photo` and that newly built photos start unselected. Both are probably true given how the build loop fills the list and how `photoClick` toggles; I will still check them against the model classes.

A test should cover several things. Pre-selection should preserve order and skip unknown ids. The cap at `availableSize` should be respected, including a size of 1 keeping the first match. Bucket counts and the index-0 count should match the selection. After `refresh`, the selected entries should be the same objects that appear in the albums. Finally, `init(context, n)` with no list should still start empty.

@@ -6,6 +6,9 @@
  * and destroy drops it. Selection goes through photoClick, which adds or removes a photo and keeps
  * each bucket's selectedCount and the all-photos count in step with the selected list.
  * availableSize caps the selection, and a size of 1 makes adding replace the previous choice.
+ * init can also be given photos that start out selected, and refresh keeps the selection; in both
+ * cases the photos are matched by photo id to the freshly built albums, and ones no longer on the
+ * device are left out.
  */
 package com.lorrovik.alib.ui.photopicker.util;
 
@@ -23,8 +26,10 @@
 import com.lorrovik.alib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片抓取器
@@ -69,9 +74,22 @@
      * @param availableSize 可选图片数量
      */
     public static void init(Context context, int availableSize) {
-        // A new instance each time, so any earlier selection is dropped.
+        init(context, availableSize, null);
+    }
+
+    /**
+     * 初始化{@link ImageFetcher#instance}，并预先选中给定的照片
+     *
+     * @param context           上下文
+     * @param availableSize     可选图片数量
+     * @param preselectedPhotos 预先选中的照片，按照片id匹配，可为null
+     */
+    public static void init(Context context, int availableSize, List<Photo> preselectedPhotos) {
+        // A new instance each time, so any earlier selection is dropped; only the given photos
+        // that still exist on the device start out selected, in the given order.
         instance = new ImageFetcher(availableSize);
         instance.buildAlbumList(context);
+        instance.restoreSelection(preselectedPhotos);
     }
 
     /**
@@ -81,11 +99,14 @@
      */
     public static void refresh(Context context) {
         if (instance == null) {
-            // Only the album list and shown album are rebuilt; selectedPhotos and availableSize
-            // are kept.
             instance = new ImageFetcher(1);
         }
+        // The album list and shown album are rebuilt and availableSize is kept. The rebuilt albums
+        // hold new Photo objects, so the kept selection is matched to them again by photo id;
+        // photos that are gone from the device drop out of it.
+        List<Photo> previousSelection = instance.getSelectedPhotos();
         instance.buildAlbumList(context);
+        instance.restoreSelection(previousSelection);
     }
 
     public static ImageFetcher get() {
@@ -275,6 +296,59 @@
 
         // Index 0 is the all-photos album, whose selected count always equals the total selected.
         albumList.get(0).setSelectedCount(selectedPhotos.size());
+    }
+
+    /**
+     * 按照片id重新选中照片，此方法应在{@link #buildAlbumList(Context)}之后调用
+     *
+     * @param photos 需要选中的照片，可为null
+     */
+    private void restoreSelection(List<Photo> photos) {
+        // Starts from an empty selection so every count is rebuilt from nothing.
+        selectedPhotos.clear();
+        for (Album albumItem : albumList) {
+            albumItem.setSelectedCount(0);
+        }
+        if (photos == null || photos.isEmpty() || albumList.isEmpty()) {
+            return;
+        }
+
+        // Index 0 is the all-photos album, which holds the shared Photo object of every bucket.
+        Album allAlbum = albumList.get(0);
+        Map<String, Photo> photoById = new HashMap<>();
+        for (Photo photoItem : allAlbum.getImageList()) {
+            photoById.put(photoItem.getPhotoId(), photoItem);
+        }
+        Map<String, Album> albumById = new HashMap<>();
+        for (Album albumItem : albumList) {
+            albumById.put(albumItem.getId(), albumItem);
+        }
+
+        for (Photo wanted : photos) {
+            // Never selects more than availableSize; extra photos are dropped silently, without
+            // the toast that addSelectedPhoto shows.
+            if (selectedPhotos.size() >= availableSize) {
+                break;
+            }
+            if (wanted == null || wanted.getPhotoId() == null) {
+                continue;
+            }
+            Photo photo = photoById.get(wanted.getPhotoId());
+            // Skips photos no longer on the device and ids given more than once.
+            if (photo == null || photo.isSelected()) {
+                continue;
+            }
+            photo.setSelected(true);
+            selectedPhotos.add(photo);
+
+            Album bucket = albumById.get(photo.getAlbumId());
+            if (bucket != null) {
+                bucket.addSelectedCount();
+            }
+        }
+
+        //所有照片相册的选中数量应随总选中数量增减
+        allAlbum.setSelectedCount(selectedPhotos.size());
     }
 
     /**
